An interrupted hold-to-talk gesture is treated exactly like a deliberate release. When the system takes the touch away mid-recording, for example on an incoming call or when a parent view intercepts the gesture, whatever was captured so far can be sent as a voice message the user never chose to send. Leaving the screen while recording has a similar problem: the recording is not stopped and its full-screen popup is not closed.

Both cases should throw the recording away, delete its file, and put the button back to its idle look. An interrupted gesture should also show a short toast so the user knows nothing was sent.

Today the touch listener routes `ACTION_UP` and `ACTION_CANCEL` through the same branch. That branch resets the button's text, colour and background, then calls `stopRecording()` and `reset()` on the shared `VoiceRecorder`. The comment there says the recorder's own callbacks decide between finishing, too short, or cancel. For a cancelled gesture the recorder only knows the finger is gone. Unless the last move had put it in the cancel state, it probably finishes normally and calls `onRecordFinished`. That callback checks only that the file exists before handing the path and duration to the listener, and the activities then send it. So a gesture the user did not end still ends in a sent message.

`release()` has the same gap from another side. It stops playback, calls `setRecordCallback(null)`, and nulls `activity` and `listener`. It never stops a running recording. The popup lives in fields of the anonymous `RecordCallback`, and nothing outside that object can reach it, so detaching the callback leaves a `PopupWindow` that `release` cannot dismiss. The recorder presumably keeps running too, and probably writes a file nobody will ever use.

The root of both problems is that the controller has no idea of its own whether a recording is in progress, and no way to say "drop this one". I want to add that state. A `recording` flag is set on `ACTION_DOWN` only when the permission check passes and `startRecord()` is called, and cleared on the permission-missing path. A `discardRecording` flag marks the current recording as one to throw away. `ACTION_DOWN` clears it when a new recording starts, so a flag left over from an earlier gesture cannot swallow a fresh one.

Discarding goes through one private helper, `discardCurrentRecording()`. It sets `discardRecording` to the current value of `recording` and then clears `recording`. If a recording was running, it calls `showCancelHint()`, the same call the move handler makes when the finger slides outside. It then does `stopRecording()` and `reset()`. Telling the recorder the finger is outside is the most natural way to ask it to cancel, because that is what the slide-up gesture already relies on. I can't be sure the recorder honours it in every case, though, so `onRecordFinished` also checks `discardRecording`. If it is set, the callback clears it, deletes the file if it exists, and returns before the listener is reached. The two layers together mean the listener cannot receive a discarded recording, whatever the recorder does internally.

I considered moving the popup and its three views out of the anonymous class into controller fields so `release` could dismiss them directly. That would spread the popup's lifetime across the whole class, and `onDismiss` already has the right behaviour: it dismisses, nulls all four fields, and is a no-op when repeated. Keeping a reference to the callback object, `recordCallback`, and calling `onDismiss()` on it from `release` reuses that logic. Registration becomes an assignment to the field followed by `setRecordCallback(recordCallback)`. If `initView` bailed out early because the voice directory could not be created, the field stays null, so `release` checks it first.

The idle look of the button, set by `str_sliding_up_none`, `red_FF4155` and `shape_corner0_108ee9_stroke1`, is now needed in three places: release of the finger, cancel, and teardown. I'm pulling it into `resetHintView()` rather than repeating the three lines. Order matters in the cancel and release paths. `showCancelHint()` probably fires `onReleaseToCancel`, which rewrites `hintView` to the release-to-cancel text on the grey background. So the discard happens first and `resetHintView()` runs after it, leaving the button idle. On `ACTION_UP` I keep the current order: the hint is reset first, then the recorder is stopped and reset. That branch keeps calling `stopRecording()` and `reset()` even when nothing was recorded, as it does now. I don't want to change the ordinary send path at all.

`ACTION_CANCEL` becomes its own case. It remembers whether a recording was running, discards, resets the hint, and shows a toast only if something was actually thrown away. When the permission was missing and nothing started, the helper still calls `stopRecording()` and `reset()` without `showCancelHint()`. That is exactly what the shared branch did before, so no toast appears for a gesture that never recorded anything. The `wasRecording` local sits in the last case of the switch, so its scope leaks into no other case.

In `release`, the new block runs before the existing lines. If `recording` is still true, the recording is discarded and the hint reset while `activity` is still set, because `discardCurrentRecording` goes through `VoiceRecorder.getInstance(activity)`. Then the popup is dismissed through `recordCallback.onDismiss()` and the field is cleared. After that comes the existing stop-playback, detach and null-out sequence. If the recorder delivers `onRecordFinished` synchronously inside `stopRecording()`, the callback is still attached and deletes the file. If it delivers it later, the callback has been detached and the listener has been nulled, so nothing can be sent either way. In that late case the file is probably left on disk, which I accept as a leftover rather than an outgoing message.

Here is a concrete case. A user with the permission holds the button for eight seconds and a phone call arrives. Today `ACTION_CANCEL` resets the button and stops the recorder. Unless the user had slid up, the recorder probably reports the file with a duration of 8 and the listener sends it. With the new lines, `recording` is true when the cancel arrives, so `discardRecording` becomes true and the recorder is told to cancel and stopped. If it still reports the file, `onRecordFinished` deletes it and returns. The button goes back to idle and the toast "录音已中断，未发送" appears. Nothing is sent.

A second case: the permission is missing, so `ACTION_DOWN` only asks for it and sets `recording` to false, and the gesture is then cancelled. Before and after, the button is reset and `stopRecording()` and `reset()` run. With the new lines `showCancelHint()` is skipped, `discardRecording` stays false, and no toast is shown.

There is one loose end I'm comfortable with. If the recorder answers a discard with `onTooShort` instead of `onRecordFinished`, `discardRecording` stays set. The next successful `ACTION_DOWN` clears it before starting, so it cannot affect a later recording. The move handler keeps calling `showCancelHint()` and `showSendHint()` without checking `recording`. Changing that is not part of this task, so I'm leaving it as it is.

The docs need to follow the behaviour. The class comment says a cancelled gesture only stops and resets, and that `release` only stops playback and detaches the callback. The `VoiceRecordListener` javadoc says the listener fires whenever the file exists. Each gets a clause for the discard case. The `ACTION_UP` comment keeps its note that stop and reset also run without a recording. The new `ACTION_CANCEL` comment explains why that case differs.

The tests I'd want cover several cases. A cancel after a successful start must never reach `VoiceRecordListener.onRecordFinished`, even if the recorder reports a file, and that file must no longer exist afterwards. A normal `ACTION_UP` must still deliver path and duration exactly as today. A cancel without permission must show no toast. `release` during a recording must leave no popup showing and must not call the listener. The next recording after a discard must be delivered normally, so that a stale flag is shown not to leak.

@@ -2,9 +2,11 @@
  * Binds a press-and-hold TextView to the shared VoiceRecorder. Pressing starts recording, or asks
  * for RECORD_AUDIO if it is missing. Moving the finger switches between the cancel and send hints
  * depending on isTouchOutside. Lifting the finger, or a cancelled gesture, stops and resets the
- * recorder. A RecordCallback drives a full-screen popup that shows volume, countdown and cancel
- * hints, and passes the path and duration of any finished recording whose file exists to the
- * VoiceRecordListener. release stops playback and detaches the callback. playVoice plays a file
+ * recorder; a cancelled gesture also discards what was recorded. A RecordCallback drives a
+ * full-screen popup that shows volume, countdown and cancel hints, and passes the path and
+ * duration of any finished, non-discarded recording whose file exists to the
+ * VoiceRecordListener. release discards a recording in progress, dismisses its popup, stops
+ * playback and detaches the callback. playVoice plays a file
  * through the shared AudioPlayer while animating a view's background.
  */
 package com.jalvetor.mutter.talk.history.view;
@@ -44,11 +46,24 @@
     private Activity activity;
     private VoiceRecordListener listener;
     private TextView hintView;
+    /**
+     * The callback registered with the shared recorder, kept so release can dismiss its popup.
+     */
+    private RecordCallback recordCallback;
+    /**
+     * True between a press that actually started recording and the end of that gesture.
+     */
+    private boolean recording;
+    /**
+     * Set when the current recording must be thrown away instead of sent, after an interrupted
+     * gesture or a release while recording.
+     */
+    private boolean discardRecording;
 
 
     /**
      * Receives the recorded file's path and the duration the recorder reported, only when the file
-     * exists on disk.
+     * exists on disk and the recording was not discarded by an interrupted gesture or by release.
      */
     public interface VoiceRecordListener {
         void onRecordFinished(String path, int time);
@@ -88,8 +103,11 @@
                         if (com.yanzhenjie.permission.AndPermission.hasPermissions(activity, Manifest.permission.RECORD_AUDIO)) {
                             hintView.setTextColor(CommonUtils.getColor(R.color.mineShaft));
                             hintView.setBackgroundResource(R.drawable.shape_corner0_f4f4f4);
+                            recording = true;
+                            discardRecording = false;
                             VoiceRecorder.getInstance(activity).startRecord();
                         } else {
+                            recording = false;
                             // Requests the permission instead. Both callbacks are empty, so the
                             // user has to press again after granting it.
                             UCropEntity.CropEntityBuilder.from(activity)
@@ -121,25 +139,32 @@
 
                         return true;
                     case MotionEvent.ACTION_UP:
-                    // A cancelled gesture is handled like a release, so an interrupted touch still
-                    // stops the recorder. Stop and reset also run when recording never started
-                    // because permission was missing.
-                    case MotionEvent.ACTION_CANCEL:
-                        hintView.setText(CommonUtils.getString(R.string.str_sliding_up_none));
-                        hintView.setTextColor(CommonUtils.getColor(R.color.red_FF4155));
-                        hintView.setBackgroundResource(R.drawable.shape_corner0_108ee9_stroke1);
+                        resetHintView();
+                        recording = false;
                         // Stops before reset. The recorder's own callbacks then decide between
-                        // finishing, too short, or cancel.
+                        // finishing, too short, or cancel. Stop and reset also run when recording
+                        // never started because permission was missing.
                         VoiceRecorder.getInstance(activity).stopRecording();
                         VoiceRecorder.getInstance(activity).reset();
                         return true;
+                    // A cancelled gesture was taken away by the system rather than ended by the
+                    // user, so any recording is discarded instead of sent. When recording never
+                    // started, this still stops and resets the recorder like a release.
+                    case MotionEvent.ACTION_CANCEL:
+                        boolean wasRecording = recording;
+                        discardCurrentRecording();
+                        resetHintView();
+                        if (wasRecording) {
+                            ToastHelper.showShort("录音已中断，未发送");
+                        }
+                        return true;
                 }
                 // Other actions are not consumed.
                 return false;
             }
         });
 
-        VoiceRecorder.getInstance(activity).setRecordCallback(new RecordCallback() {
+        recordCallback = new RecordCallback() {
 
             // These fields live only between onShow and onDismiss. Callbacks that check popup skip
             // the view updates outside that window.
@@ -185,6 +210,16 @@
                 // Converts the URI's path to a File. A missing file means nothing is sent and a
                 // retry toast is shown.
                 File file = new File(uri.getPath());
+                if (discardRecording) {
+                    // The gesture was interrupted or the controller released while recording, so
+                    // the file is dropped instead of sent.
+                    discardRecording = false;
+                    if (file.exists()) {
+                        //noinspection ResultOfMethodCallIgnored
+                        file.delete();
+                    }
+                    return;
+                }
                 if (file.exists()) {
                     if (listener != null) {
                         listener.onRecordFinished(file.getPath(), duration);
@@ -297,7 +332,34 @@
                 }
                 hintView.setText(CommonUtils.getString(R.string.str_sliding_up_cancel));
             }
-        });
+        };
+        VoiceRecorder.getInstance(activity).setRecordCallback(recordCallback);
+    }
+
+    /**
+     * Ends the current recording without sending it. The recorder is told the finger is outside
+     * the button, as a slide-up cancel would, and any file it still reports is deleted in
+     * onRecordFinished instead of reaching the listener. When nothing was recording, this only
+     * stops and resets the recorder.
+     */
+    private void discardCurrentRecording() {
+        discardRecording = recording;
+        VoiceRecorder recorder = VoiceRecorder.getInstance(activity);
+        if (recording) {
+            recorder.showCancelHint();
+        }
+        recording = false;
+        recorder.stopRecording();
+        recorder.reset();
+    }
+
+    /**
+     * Puts the hold-to-talk button back to its idle text and look.
+     */
+    private void resetHintView() {
+        hintView.setText(CommonUtils.getString(R.string.str_sliding_up_none));
+        hintView.setTextColor(CommonUtils.getColor(R.color.red_FF4155));
+        hintView.setBackgroundResource(R.drawable.shape_corner0_108ee9_stroke1);
     }
 
     /**
@@ -321,6 +383,16 @@
      * 关闭清理资源
      */
     public void release() {
+        // A recording still running when the screen goes away is discarded rather than sent, and
+        // its popup is dismissed so it does not outlive the activity.
+        if (recording) {
+            discardCurrentRecording();
+            resetHintView();
+        }
+        if (recordCallback != null) {
+            recordCallback.onDismiss();
+            recordCallback = null;
+        }
         // Stops any playback and unhooks this controller from the shared recorder, so its popup
         // and hint logic no longer run.
         AudioPlayer.getInstance().stop();
